When the reminder button shows the wrong state, nothing explains why. A status query that fails vanishes without a trace, as does one skipped because nobody is logged in. An answer that overturns what the button shows, or arrives after the view has moved to another service, also goes unrecorded, and so does a click made while the view still has no service id. Please make these situations visible in the device log, with the service id and, where it helps, the displayed state and the server's message. What users see and what is sent must not change.

The weak spot is queryRemind(). It has three ways to end and none of them leaves a record. Without a logged-in user it returns straight away. On success it hands the server's alarm state to setReminded. On failure it enters an onFail whose body is empty, so the error message carried by the TinaException is dropped. Someone looking at a button that offers to add a reminder the user already has cannot tell which of these happened, because a skipped query, a failed query and a real answer of "not reminded" can all leave the same display.

The success path hides something too. Its own comment says the server's state replaces whatever the view shows, including a state flipped by an earlier click. That is intended and I leave it alone, but it means the button can change under the user's finger with no explanation afterwards. The answer is also asynchronous: if the view is asked about a second service while the first query is still open, the first answer is applied to a view that now stands for something else. I only want that to be noticeable; discarding late answers would be a behaviour change and a separate decision.

The other gap is in onViewClicked. Once the login check passes, it goes on to one of its two branches whatever service id the view holds. That id probably comes only from the long overload of queryRemind, so a click before that call most likely sends a request for service 0. I add a warning there which says whether the click was about to add or cancel, and then let the request go out as it does now. Blocking the click would be tempting, but it would alter what users get.

I use the platform's Log class with a TAG constant, since the need is a developer's view in logcat. The click statistics manager is already at hand, but it records user actions, and feeding it failures would mix diagnostics into usage data. Levels follow how surprising the event is: a failed query, a late answer and a click without an id are warnings, while a skipped query and an ordinary change of state are debug lines. An answer that agrees with the display and arrives for the current service logs nothing, which keeps the output quiet.

The id in the query messages has to be the one the query was sent with. Reading the field inside the callback would name the wrong service in exactly the late-answer case I want to expose, so I copy it into a final local before building the request. The two callback messages live in small private methods, which keeps the callback short and lets the comparison with the current serviceId and isReminded sit in one place. The logging of an answer must run before setReminded, otherwise the old state is already gone and the comparison never finds a difference.

Take a query for service 501 while the button shows not reminded, and let the server report true. Today the display switches silently. With the new lines it switches the same way, and the log says that the query for service 501 changes reminded from false to true. If the same query fails with the message "timeout", today nothing is recorded; afterwards a warning names service 501, reminded=false and "timeout", and the display still stays put.

For the late case, suppose 501 is queried, the view moves to 502, and then the answer for 501 arrives. The warning names both ids, and the answer is still applied as before. I pass only the text from getErrorMsg() to the log, since I have not checked whether TinaException fits Log's throwable parameter; a null message simply prints as "null".

The comment on queryRemind() says a failed query is ignored, which stops being true, so it needs new wording. The generated view binding calls onViewClicked() on its target, so that method keeps its signature. A test should pin down that a failed query logs a warning without touching the label, that a confirming answer logs nothing, that a late answer names both ids, and that a click with id 0 warns yet still sends its request.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 public class RemindMeView extends FrameLayout {
 
+    private static final String TAG = "RemindMeView";
+
     @BindView(R.id.remind_me_text)
     TextView remindMeText;
 
@@ -114,14 +117,18 @@
     }
 
     /**
-     * Does nothing when no user is logged in, leaving the current display; a failed query is
-     * ignored, so the display also stays as it was.
+     * Sends nothing when no user is logged in, leaving the current display; a failed query is
+     * only logged, so the display also stays as it was.
      */
     public void queryRemind() {
         if (UserCache.getInstance().getUser() == null) {
+            Log.d(TAG, "Query for service " + serviceId + " skipped, no user logged in");
             return;
         }
 
+        // The view may move on to another service before the answer arrives, so the log messages
+        // use the id this query was sent with.
+        final long queriedServiceId = serviceId;
         RemindQuery88Request request = new RemindQuery88Request();
         request.setServiceId(serviceId);
         Tina.build()
@@ -129,18 +136,40 @@
                 .callBack(new TinaSingleCallBack<RemindMeResponse>() {
                     @Override
                     public void onSuccess(RemindMeResponse response) {
+                        boolean alarmState = response.getData().isAlarmState();
+                        logQueryAnswer(queriedServiceId, alarmState);
                         // The server's alarm state replaces whatever the view currently shows,
                         // including a state flipped by an earlier click.
-                        setReminded(response.getData().isAlarmState());
+                        setReminded(alarmState);
                     }
 
                     @Override
                     public void onFail(TinaException e) {
-
+                        logQueryFailure(queriedServiceId, e.getErrorMsg());
                     }
 
                 })
                 .request();
+    }
+
+    /**
+     * Has to run before the answer is applied, because it compares the answer with the current
+     * display. An answer that confirms the display of the current service is not logged.
+     */
+    private void logQueryAnswer(long queriedServiceId, boolean alarmState) {
+        if (queriedServiceId != serviceId) {
+            Log.w(TAG, "Query for service " + queriedServiceId
+                    + " answered after the view moved to service " + serviceId);
+        }
+        if (alarmState != isReminded) {
+            Log.d(TAG, "Query for service " + queriedServiceId
+                    + " changes reminded from " + isReminded + " to " + alarmState);
+        }
+    }
+
+    private void logQueryFailure(long queriedServiceId, String errorMsg) {
+        Log.w(TAG, "Query for service " + queriedServiceId
+                + " failed, display stays at reminded=" + isReminded + ": " + errorMsg);
     }
 
     /**
@@ -215,6 +244,11 @@
         if (UserCache.getInstance().getUser() == null) {
             ((ServiceDetailInfoView) getContext()).jumpLoginPage(false);
             return;
+        }
+        // A click can come before queryRemind(long) has supplied an id; the request is still sent.
+        if (serviceId == 0) {
+            Log.w(TAG, "Click to " + (isReminded ? "cancel" : "add")
+                    + " a reminder while the service id is still 0");
         }
         // Each branch logs its click event, updates the display immediately and then sends the
         // request whose failure callback rolls the display back.
